The side column offers toggles for buy and sell only, yet filtering from a clicked order can put any side in force. When that side is neither buy nor sell, the sell toggle shows as checked, which misstates the filter, and there is no toggle to return to that side once it is cleared. Offer a toggle for each such side once it has been filtered on, after buy and sell, and keep offering it after the filter is cleared. Only the toggle of the side in force should be checked. With only buy and sell in use, nothing should change.

The filter and the toggles disagree about how many sides there are. applyFilter takes the text of the clicked order's side and hands it to setSideFromText, whatever that side is. getActions knows exactly two actions, one built from Side.BUY and one from Side.SELL, and has to express every possible filter state through those two.

The disagreement surfaces where the checked states are set. A null side clears both actions, a side equal to Side.BUY checks the buy action, and everything else falls into the final branch, which checks sell. The comment above it says so openly. For Side.SELL that is right, but for any other side it tells the user that the table shows sells when the filter holds something else.

Take an order whose side has the text "Short" as an example, assuming Side has such a value. Filtering on it makes getSide return that side, so it is not null and not equal to Side.BUY. The present code sets buy to false and sell to true and returns an array of two. The user sees "sell" checked and has no entry carrying the name of the side that is really in force.

There is a second half to the gap. Once that filter is cleared, the only way back to the side is to find another order that has it and filter from there. Buy and sell can be picked at any time, so I want a side that has been filtered on to be as easy to pick again as those two.

The smallest remedy would be to check sell only when the side equals Side.SELL and leave both actions unchecked otherwise. I reject it because two unchecked toggles are what a null side looks like, so a filtered table would then appear unfiltered. That swaps one wrong picture for another. The side needs an action of its own.

I could also build an action for every side up front. The code here names only Side.BUY and Side.SELL, and I do not want to rest on a way of listing the others that would still have to be checked. It would also lengthen the choice for users who never meet those sides. Growing the set when a side is first filtered on needs nothing beyond the Side object already in hand, and leaves the buy-and-sell case at two entries.

So the existing array becomes the store. A new helper, offerSide, creates the buy and sell actions if they are not there yet, then returns if the side is null or already has an action. Otherwise it copies the array into one that is one longer and puts a new FilterAction for that side at the end. Buy stays at BUY_INDEX and sell at SELL_INDEX, and further sides follow in the order in which they were first met. Because the helper does the lazy creation, the creation block in getActions goes away.

Matching goes through indexOf, which compares the text of the side with the text of each action's buySell. I choose text over equals because text is what goes into the filter: toggling and applyFilter both write the side through setSideFromText. Two Side objects with the same text would give two entries that look alike and do the same thing, and a text match rules that out. For buy and sell the outcome is the same as today, provided each side's text is distinct, which the text-based filter already relies on.

With that in place the three branches in getActions collapse. It offers the side in force, asks for its index, and checks the one action at that index while unchecking all the others. For Side.SELL the index is 1, so buy is false and sell is true, as now. For a null side the index is -1, which no action has, so all are unchecked, again as now. For the "Short" example the array grows to three on the first call, the index is 2, and buy and sell are both false while the third action is true.

The rebinding to the list model has to cover the added actions too, otherwise a new toggle would have no model to work on. I turn the two setModel calls into a loop over the array and keep it after the loop that sets the checked states, so the order of those two steps does not move. Every action in the returned array is therefore bound before a caller receives it.

getActions alone is not quite enough. If a user filters from an order and the filter is cleared before the actions are next asked for, getActions only ever sees a null side and the chance to remember it is lost. So applyFilter offers the side as well, right after writing the text and before setFilter. It passes sFilter.getSide() rather than the order's side, because if the filter did not take the text there is no sense in offering a toggle for it, and a null result is simply ignored. Offering before setFilter also means that anything which reacts to the new filter by asking for the actions already finds the side there.

One consequence for callers deserves a comment on the field. Today each call that succeeds returns the same array. From now on, adding a side swaps in a longer array, so one handed out earlier keeps its length and lacks the new entry. The action objects themselves are still reused, and as long as only buy and sell occur the array is never replaced. Callers probably ask again each time they build their menu, since the checked states are only refreshed by that call. Anything that assumes exactly two entries would still need checking.

The remembered sides belong to the factory object, not to a table. If one factory serves several tables, a side filtered on in one is offered in the others as well. I accept that, because the buy and sell actions are shared in the same way and are rebound on each call. Nothing is stored beyond the life of the object, and the number of additions is bounded by the number of distinct side texts.

Tests should pin down the old cases first: null, buy and sell each give two actions with the same checked states as before. Then, with a third side in force, there should be three actions, the last labelled with that side's text and the only one checked. Clearing the filter and asking again should still give three, all unchecked, and toggling the third should put that side back. A last case should call applyFilter, clear the side and only then call getActions for the first time, since that is the path that depends on applyFilter remembering the side. Filtering twice on the same side should not add a second entry.

@@ -1,6 +1,8 @@
 /*
- * Filters orders by side with two toggle actions, buy and sell. The actions are created once and
- * kept. Each getActions call re-reads the StatusFilter's side to set their checked states and
+ * Filters orders by side with toggle actions: buy and sell, which are always offered, and one more
+ * for each other side that has been filtered on. The actions are created once and kept, so a side
+ * stays on offer after its filter is cleared.
+ * Each getActions call re-reads the StatusFilter's side to set their checked states and
  * rebinds them to the current FilteredSortedListModel. Toggling, applyFilter and configure all
  * write the side as text through setSideFromText, then pass the filter back with setFilter.
  */
@@ -22,8 +24,10 @@
 public class BuySellColFilterAction extends AbstractStatusColActionFilterFactory {
 
   /**
-   * Created lazily on the first call with a DefaultOrderTableModel and then reused, so every
-   * caller gets the same array and the same action objects.
+   * Created lazily by offerSide and then reused, so every caller gets the same action objects. Buy
+   * and sell come first, followed by the other sides in the order in which they were first
+   * filtered on. Adding a side replaces the array with a longer one, so an array that was handed
+   * out earlier keeps its length.
    */
   private FilterAction[] actions;
 
@@ -36,11 +40,6 @@
   public BasicAction[] getActions(TableModel model) {
     if (model != null && model instanceof DefaultOrderTableModel) {
 
-      if (actions == null) {
-        actions = new FilterAction[2];
-        actions[BUY_INDEX] = new FilterAction(Side.BUY);
-        actions[SELL_INDEX] = new FilterAction(Side.SELL);
-      }
       DefaultOrderTableModel dtm = (DefaultOrderTableModel) model;
       Filter filter = dtm.getSource();
       ListModel l = dtm.getListModel();
@@ -51,24 +50,19 @@
         StatusFilter sFilter = (StatusFilter) filter;
         Side sideValue = sFilter.getSide();
 
-        // A null side leaves both actions unchecked; any side other than BUY checks the sell
-        // action.
-        if (sideValue == null) {
-          actions[BUY_INDEX].setBooleanValue(false);
-          actions[SELL_INDEX].setBooleanValue(false);
-        }
-        else if (sideValue.equals(Side.BUY)) {
-          actions[BUY_INDEX].setBooleanValue(true);
-          actions[SELL_INDEX].setBooleanValue(false);
-        }
-        else {
-          actions[BUY_INDEX].setBooleanValue(false);
-          actions[SELL_INDEX].setBooleanValue(true);
+        // The side in force may be neither buy nor sell, so make sure it has an action.
+        offerSide(sideValue);
+
+        // Only the action of the side in force is checked; a null side leaves all unchecked.
+        int checkedIndex = indexOf(sideValue);
+        for (int i = 0; i < actions.length; i++) {
+          actions[i].setBooleanValue(i == checkedIndex);
         }
 
         // Rebinding here gives the actions the list model they edit.
-        actions[BUY_INDEX].setModel((FilteredSortedListModel) l);
-        actions[SELL_INDEX].setModel((FilteredSortedListModel) l);
+        for (int i = 0; i < actions.length; i++) {
+          actions[i].setModel((FilteredSortedListModel) l);
+        }
 
         return (BasicAction[]) actions;
       }
@@ -79,6 +73,43 @@
     else {
       return new BasicAction[0];
     }
+  }
+
+  /**
+   * Makes sure that the given side has an action. The buy and sell actions are created on the
+   * first call, whatever the side; a null side adds nothing to them.
+   */
+  private void offerSide(Side side) {
+    if (actions == null) {
+      actions = new FilterAction[2];
+      actions[BUY_INDEX] = new FilterAction(Side.BUY);
+      actions[SELL_INDEX] = new FilterAction(Side.SELL);
+    }
+    if (side == null || indexOf(side) >= 0) {
+      return;
+    }
+
+    FilterAction[] extended = new FilterAction[actions.length + 1];
+    System.arraycopy(actions, 0, extended, 0, actions.length);
+    extended[actions.length] = new FilterAction(side);
+    actions = extended;
+  }
+
+  /**
+   * Returns the index of the side's action, or -1 if the side is null or has none. Sides are
+   * compared by their text, since that is what the actions write to the filter.
+   */
+  private int indexOf(Side side) {
+    if (side == null) {
+      return -1;
+    }
+    String sideText = side.toString();
+    for (int i = 0; i < actions.length; i++) {
+      if (sideText.equals(actions[i].buySell.toString())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class FilterAction extends BasicAction {
@@ -146,6 +177,8 @@
         StatusFilter sFilter = (StatusFilter) f;
         String filterString = order.getSide().toString();
         sFilter.setSideFromText(filterString);
+        // Remember the side now, as the filter may be cleared before the next getActions call.
+        offerSide(sFilter.getSide());
         fsModel.setFilter(sFilter);
       }
     }
